The Meizu receiver only hands a push id to the token setup when the newer registration status callback reports code "200". The older registration callback, which some SDK builds use to report the id, is ignored, so on those builds the app never gets a token. A success status with an empty push id is still passed on as a token. Unregistration is ignored entirely. Registration should deliver each non-empty push id exactly once, whichever callback reports it. A successful unregistration should allow the next registration to deliver its id again, even if the id is unchanged.

The receiver has one path to the token setup. In `onRegisterStatus`, a non-null status whose code equals the string "200" leads to `AbstractAllPush.initToken(context, registerStatus.getPushId())`. Any other outcome passes no token on and logs "got meizu pushId failed". The older `onRegister(Context, String)` override has an empty body. So does `onUnRegister(Context, boolean)`, and `onUnRegisterStatus` is empty as well. The header comment describes this honestly: apart from the click and the "200" status, the callbacks only log, delegate or do nothing.

That leaves three gaps. The first is the older callback. It carries the push id as a plain string, and SDK builds that report registration only through it never reach `initToken`, because `onRegister` discards the id. The second is that the success branch checks only the code. A status of "200" with an empty or null push id still calls `initToken` with that value, and a blank token is no use to anyone downstream. The third is that unregistration leaves no trace in the receiver.

Routing the older callback into `initToken` as well creates a new problem. On SDK builds that fire both `onRegister` and `onRegisterStatus` for one registration, the same id would reach `initToken` twice. So handling the older callback and remembering what has already been delivered have to come together. I want a single place that both callbacks go through. It rejects an empty id, skips an id equal to the last one delivered, and otherwise calls `initToken` and records the id.

I keep the record in a private static field on the receiver. The SDK probably creates a fresh receiver instance for each broadcast, so an instance field would forget everything between callbacks. A static field lasts as long as the process, and that is the right span. After a process restart the field is null again, so the first registration callback of the new process still delivers the token. That matches what happens today, where each successful status in a fresh process reaches `initToken`. I make the delivering helper and the resetting helper `synchronized` on the class. Broadcast receivers normally run on the main thread, but the locking costs nothing and keeps the check and the write together if that ever changes.

The field is written after `initToken` returns, not before. If `initToken` throws, the exception propagates as it does today, but the id is not marked as delivered, so a later callback can try again. That is the only ordering in which the dedup cannot hide a failed delivery.

I also considered persisting the delivered id somewhere, such as shared preferences. That would let the receiver skip `initToken` across restarts too. But `AbstractAllPush` probably keeps its own notion of the current token, and quietly skipping its setup on every cold start could leave it uninitialised. Persisting would also add a stored format that saved data then depends on. The in-memory field keeps today's once-per-process behaviour and only removes the duplicate within a process.

Unregistration is what makes the record safe. After a successful unregister, Meizu may hand out the same push id on the next registration. If the record still held that id, the re-registration would be suppressed and the token setup would never run again. So a successful unregistration clears the record. `onUnRegisterStatus` treats the string code "200" as success, the same rule the file already applies to registration. `onUnRegister` uses its boolean, which is the only signal that older callback gives. Both also log what they received, as the other lifecycle callbacks do. I do not try to tear down the token in `AbstractAllPush` itself. No teardown call is used anywhere in this receiver, and inventing one would mean guessing at another class's contract.

The success branch of `onRegisterStatus` keeps its "success=" log line and only swaps the direct `initToken` call for the shared helper. The failure branch and the trailing "onRegisterStatus=" log stay exactly as they are. The comment above the condition is still true, because a null status or another code still passes no token on. I extend it to say that a successful status now delivers its id only if the id is non-empty and new. The class header claims that only the "200" status reaches `initToken` and that the remaining callbacks do nothing. Both claims stop being true, so I reword that part of the header to cover the older callback and the once-until-unregistered rule.

Take a first example: `onRegisterStatus` with code "200" and push id "X1", and no `onRegister` call. Today `initToken(context, "X1")` runs once. With the new lines it also runs once, and the record becomes "X1". If the same status arrives a second time in that process, today `initToken` runs again; now the helper logs "pushId already delivered=X1" and returns. Take a second example: an SDK that calls only `onRegister(context, "X1")`. Today nothing happens. Now `initToken(context, "X1")` runs once. When both callbacks fire with "X1", today gives one call through the status path, and the new code also gives exactly one, through whichever callback arrives first.

A status of "200" with push id "" used to produce `initToken(context, "")`. Now the helper logs "pushId is empty, token not delivered" and stops. The trailing "onRegisterStatus=200=====>" line still logs, because it sits outside the branch. `onRegister` with an empty or null string logs and returns before reaching the helper, so an empty id never touches the record. An unregister status of "200" followed by a new registration with the unchanged id "X1" delivers "X1" again. An unregister with any other code, or `onUnRegister(context, false)`, leaves the record alone, so a later duplicate "X1" is still suppressed.

Two caller-visible differences follow, and the task names both. An empty push id no longer reaches `initToken`. A repeated identical id within one process, without a successful unregistration in between, no longer reaches it a second time. `initToken` is probably idempotent for a repeated id, but that still has to be checked, because anything that relied on being called on every registration would now see one call per process.

A test should pin down the following cases. A "200" status with "X1" calls `initToken` once, and a repeat does not. `onRegister` with "X1" calls it once and suppresses a following status with "X1". An empty id from either callback never calls it. A non-"200" status never calls it. A successful unregistration from either callback lets the same "X1" be delivered again, while a failed one does not. Because the record is static, each test has to start from a cleared state, for example by sending a successful unregistration first. Otherwise one case would leak into the next.

The parsing in `onNotificationClicked` stays as it is, along with its two stages and its tag fallback. The same goes for the logging of `onMessage`, arrivals, deletions and push status, and for the empty tag and alias callbacks. All of them are outside this change.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Meizu push SDK base receiver. A notification click parses the
  * message's self-defined content string in two JSON stages and reports the resulting
  * PushMsgExtroBean to AbstractPushLog.onNotificationClicked. A registration status with code "200"
- * passes the push id to AbstractAllPush.initToken. The remaining callbacks only log, delegate to
- * the superclass, or do nothing.
+ * passes the push id to AbstractAllPush.initToken, as does a non-empty id from the older
+ * onRegister callback. The same id is handed over only once until an unregistration succeeds.
+ * The remaining callbacks only log, delegate to the superclass, or do nothing.
  */
 package com.galnero.anddiff.push;
 
@@ -28,6 +29,11 @@
 
     private static String TAG = AbstractAllPush.TAG;
 
+    // The push id most recently handed to AbstractAllPush.initToken. Both onRegister and
+    // onRegisterStatus can report the same id for one registration, so this keeps the token from
+    // being delivered twice. It is cleared when an unregistration succeeds.
+    private static String sDeliveredPushId;
+
     @Override
     public void onMessage(Context context, String s) {
         // Pass-through messages are only logged, under a fixed "push" tag rather than TAG.
@@ -42,6 +48,14 @@
 
     @Override
     public void onRegister(Context context, String s) {
+        // Older SDK builds report the push id only through this callback, so a non-empty id is
+        // treated like a successful registration status.
+        if (TextUtils.isEmpty(s)) {
+            L.d(TAG,"onRegister got empty pushId");
+            return;
+        }
+        L.d(TAG,"onRegister="+s);
+        deliverPushId(context,s);
     }
 
     @Override
@@ -92,12 +106,13 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         // Success is recognised only by the string code "200". A null status or any other code
-        // just logs a failure, and no token is passed on.
+        // just logs a failure, and no token is passed on. A successful status passes its id on
+        // only if it is non-empty and differs from the one already delivered.
         if (registerStatus == null || !"200".equals(registerStatus.getCode())) {
             L.d(TAG,"got meizu pushId failed");
         } else {
             L.d(TAG,"success="+registerStatus.getCode()+"=====>"+registerStatus.getPushId());
-            AbstractAllPush.initToken(context,registerStatus.getPushId());
+            deliverPushId(context,registerStatus.getPushId());
         }
         // This logs separately from the branch above, so a failed but non-null status still shows
         // its code and push id.
@@ -108,10 +123,25 @@
 
     @Override
     public void onUnRegister(Context context, boolean b) {
+        // Older SDK builds report unregistration only through this callback.
+        L.d(TAG,"onUnRegister="+b);
+        if (b) {
+            resetDeliveredPushId();
+        }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        if (unRegisterStatus == null) {
+            L.d(TAG,"onUnRegisterStatus is null");
+            return;
+        }
+        L.d(TAG,"onUnRegisterStatus="+unRegisterStatus.getCode());
+        // As with registration, only the string code "200" counts as success. After it, the next
+        // registration delivers its push id again even if the id is unchanged.
+        if ("200".equals(unRegisterStatus.getCode())) {
+            resetDeliveredPushId();
+        }
     }
 
     @Override
@@ -121,4 +151,22 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
     }
+
+    private static synchronized void deliverPushId(Context context, String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            L.d(TAG,"pushId is empty, token not delivered");
+            return;
+        }
+        if (pushId.equals(sDeliveredPushId)) {
+            L.d(TAG,"pushId already delivered="+pushId);
+            return;
+        }
+        AbstractAllPush.initToken(context,pushId);
+        // Recorded only after initToken returns, so a failed delivery can be retried.
+        sDeliveredPushId = pushId;
+    }
+
+    private static synchronized void resetDeliveredPushId() {
+        sDeliveredPushId = null;
+    }
 }
